The code-entry screen forgets its resend countdown whenever it is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the countdown starts again from a full 60 seconds, or a label that was already unlocked becomes locked again. Also, during the very first countdown the resend label stays tappable and full white, unlike later countdowns. The wanted behaviour: the remaining wait survives recreation and the label unlocks at the right moment. The label is dimmed and disabled for every countdown, the first one included.

Today the countdown state exists only in memory. `initData` always ends with a bare `startCountDown()`, and that method always builds a `CountDownTimer(60000, 1000)`. `onCreate` calls `initData()` with no reference to the saved state, so on a configuration change the new instance sets everything up as if the code had just been sent. A user who is 18 seconds into the wait after rotating sees "再次发送 59" again. A user whose countdown had already finished sees it start over, even though nothing new was sent.

The second weakness is in how the label is locked. Only `showTestCodeList` dims `tvSend` to `#60ffffff` and calls `setEnabled(false)`, and it does this just before `startCountDown()`. `initData` does neither. On first arrival the label counts down but keeps whatever enabled state and colour it has by default. `onFinish` is written as if the label had been disabled (it re-enables it and restores white), so the first countdown not locking it looks like an oversight. The resend handler only checks `phone == null`, so tapping during the first countdown would fire `requestForgetPassword` immediately.

My plan is to make the countdown's deadline the single piece of state and persist it. I will keep a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending unlocks, or 0 once the timer has finished. `startCountDown` takes the number of milliseconds to run, sets the deadline from it, and locks the label. `onFinish` clears the deadline and unlocks. `onSaveInstanceState` writes the deadline into the bundle under a private key.

`initData` then receives `savedInstanceState` from `onCreate`. Without a bundle it uses the full `COUNT_DOWN_MILLIS`. With a bundle it uses the saved deadline minus the current elapsed time. If that remainder is positive it starts a countdown of that length, otherwise it shows the unlocked label straight away.

I prefer storing a deadline over storing the remaining milliseconds. Time keeps passing between `onSaveInstanceState` and the next `onCreate`. That gap is tiny for a rotation but can be minutes if the process was killed while in the background. A saved remainder would hand the user back time they had already waited out. A deadline compared against the clock on restore is correct however long the gap was.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and counts from boot. A user changing the wall clock cannot shorten or stretch the wait, and it keeps counting across process death. After a reboot the value restarts, but the saved state of a task does not survive a reboot anyway, so that case never reaches this code. To guard against an odd stored value, I clamp the restored remainder with `Math.min` so it can never exceed `COUNT_DOWN_MILLIS`.

The code itself suggests another route: declare the activity as handling configuration changes in the manifest, so rotation never recreates it. That lives outside this file and only covers rotation, not process restoration, so the countdown would still reset in the background-kill case. Another option is to keep the timer in the presenter. But `onDestroy` detaches it and a fresh one is built in `onCreate`, so it probably does not outlive the activity either. The saved-instance bundle is the mechanism that covers both cases, and it stays local to this screen.

To keep the locked and unlocked looks in one place, I split them into two small helpers. `lockResend` carries the two lines now in `showTestCodeList`, the translucent colour and `setEnabled(false)`. `showResendReady` carries what `onFinish` does now: enable, reset the text to "再次发送", set `Color.WHITE`. The current `onFinish` calls `setEnabled(true)` twice. The helper calls it once, which has the same effect.

`startCountDown` calls `lockResend` every time, so the first countdown is now locked as well. That is the visible behaviour change the task asks for. `showTestCodeList` shrinks to its toast plus `startCountDown(COUNT_DOWN_MILLIS)`, and I rewrite its comment so it no longer claims the dimming happens there.

The existing cancel-before-replace guard in `startCountDown` stays exactly as it is. So does the cancel in `onDestroy`, which keeps the field comment about timer ownership true. Android calls `onSaveInstanceState` before `onDestroy` during a recreation, so the deadline is written while it still reflects the running timer. Cancelling in `onDestroy` does not clear `resendDeadline`, and that does not matter because the instance is being thrown away.

For an example with the present lines: suppose the screen is rotated when 42,500 ms are left. The new instance runs `initData`, which starts a 60,000 ms timer, so the label reads 59 and counts down a full minute again. With the new lines, the saved deadline is now plus 42,500, so the restored remainder is 42,500. That is positive and below the cap, so `startCountDown(42500)` runs and `onTick`'s integer division shows "再次发送 42". The label is locked and unlocks when the original minute would have ended.

A second example: the user waits past the end, so `onFinish` has set `resendDeadline` to 0, and then rotates. The present code restarts a 60-second countdown. The new code computes 0 minus a large elapsed time, which is negative, so it calls `showResendReady` and the label is white, enabled and reads "再次发送" at once. If the bundle somehow lacks the key, `getLong` falls back to 0L and gives the same result, which is the safe choice.

Edge cases I want to keep in view. If the remainder is exactly 0 the `remaining > 0` check sends it to the ready branch, so no zero-length timer is created. A successful resend after a restore still goes through `startCountDown(COUNT_DOWN_MILLIS)` and replaces any running timer. The `tv_send` click still cannot fire while locked because the view is disabled. The email line and the phone extra are read from the intent as before, and the intent is redelivered on recreation, so they need nothing extra.

A test should cover three things with an activity scenario. First, a fresh launch shows a disabled, dimmed label. Second, recreation mid-countdown yields a disabled label whose seconds continue from roughly where they were, not from 59. Third, recreation after the countdown finished yields an enabled white "再次发送". It should also confirm that a successful `showTestCodeList` result locks the label and restarts from the full minute.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 import com.melretia.artsign.utils.SignUtils;
 
 public class HbTestCodeActivity extends BaseStatusActivity implements TestCodeResultView2 {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.et_code)
@@ -47,10 +52,16 @@
      * dropping it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending unlocks again, or 0 once the
+     * countdown has finished. Saved with the instance state so a recreated screen resumes the
+     * same countdown instead of starting a fresh one.
+     */
+    private long resendDeadline;
 
     private CodeVerifyPresenter testCodePresenter;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // No button is needed: when the field reports valid input, the code is sent with the
         // keyboard hidden and loading shown. Invalid reports do nothing.
         etCode.setListener(valid -> {
@@ -65,7 +76,19 @@
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
         tvContent.setText("验证码已发送至邮箱：" + email);
-        startCountDown();
+        // A fresh screen starts the full countdown. A recreated one (rotation, or the process
+        // being restored) resumes from the saved deadline, and unlocks the label straight away
+        // when that deadline has already passed.
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     private void emptyStyle() {
@@ -78,13 +101,17 @@
         setStatusBarStyle(false, getResources().getColor(R.color.white));
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancelling first stops a resend from leaving two timers writing to tvSend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The label stays dimmed and disabled for as long as any countdown runs, including the
+        // first one after the code was sent.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        lockResend();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59800 ms remaining shows as 59.
@@ -94,14 +121,23 @@
 
             @Override
             public void onFinish() {
-                // At the end of the countdown the resend label becomes clickable again and is
-                // drawn in full white.
-                tvSend.setEnabled(true);
-                tvSend.setText("再次发送");
-                tvSend.setTextColor(Color.WHITE);
-                tvSend.setEnabled(true);
+                resendDeadline = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    private void lockResend() {
+        tvSend.setTextColor(Color.parseColor("#60ffffff"));
+        tvSend.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        // At the end of the countdown the resend label becomes clickable again and is drawn in
+        // full white.
+        tvSend.setEnabled(true);
+        tvSend.setText("再次发送");
+        tvSend.setTextColor(Color.WHITE);
     }
 
 
@@ -109,11 +145,9 @@
     public void showTestCodeList(TestCodeInfoEntry entry) {
         if (entry.getCode() == 1) {
             showToast(entry.getMsg());
-            // After a successful resend the label is dimmed to translucent white and disabled
-            // until the new countdown finishes.
-            tvSend.setTextColor(Color.parseColor("#60ffffff"));
-            tvSend.setEnabled(false);
-            startCountDown();
+            // A successful resend starts a new full countdown, which dims the label to
+            // translucent white and disables it until it finishes.
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             showPopupWindow(entry.getMsg()).show();
             emptyStyle();
@@ -146,7 +180,7 @@
         testCodePresenter = new CodeVerifyPresenter();
         testCodePresenter.attachView(this);
         etCode.requestFocus();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -158,6 +192,14 @@
         }
         testCodePresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is kept so that time spent while the screen is
+        // gone still counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
